When the shopping cart asks the user to edit the address and the address book turns out to be empty, it opens the new-address screen without waiting for a result. After the user saves their first address and comes back, the cart ignores it. It keeps showing whatever address it held before, which may be one the user just deleted in the address manager, and the price is not recalculated for the new destination.

The cart should pick up the newly saved address and reprice the order when that screen returns. If the user cancels without saving, the cart should stay as it is.

`editAddress` takes one of two routes depending on `Account.hasAddress()`. When addresses exist, it opens `ManageAddressActivity` with `startActivityForResult(intentStartMe, 998)`. `onActivityResult` then catches 998, looks up the `ShoppingCartFragment` in `R.id.frag` and calls `updateOrder()`. When no address exists, it builds an `EditAddressActivity` intent with `NEW_ADDRESS_ACTION` and `FLAG_ACTIVITY_CLEAR_TOP` and fires it with a plain `startActivity`. The comment above the branch already admits the result: `onActivityResult` does not reprice afterwards.

This situation is reachable. `onCreate` runs `ensureShippingAddress`, so the cart always starts with some address. The user can still open the manager and delete every saved address. The cart keeps the address it already had, and the next tap on edit takes the no-address branch. The user enters a new address and saves it, and nothing in this activity reacts. The cart keeps pricing the order for the stale address until something else happens to call `forceUpdatePrice` or `updateOrder`. That is a real correctness problem for a checkout screen, because shipping cost and tax probably depend on the destination.

The fix is to start the new-address screen for a result as well, under its own request code, and handle that code in `onActivityResult`. I also give the existing 998 a name. Two request codes as bare literals, one of them shared by `editAddress` and the switch, invite mismatches. So I add private constants `REQUEST_MANAGE_ADDRESS = 998` and `REQUEST_NEW_ADDRESS = 999` next to `fillCardInfo`. The value 998 stays the same, so nothing about the manage flow changes. The 998 case still ignores the result code and still just calls `updateOrder()`, as its comment says.

For the new code, I decide what to trust once the screen returns. I do not want to depend on `EditAddressActivity` setting `RESULT_OK`. This file gives no sign that it does, and it was never started for a result before. The address book itself is a more reliable signal. If it now holds an address, the user saved one. If it is still empty, they backed out. So the handler calls a small private helper that puts `Account.getAddressBook().getSelected()` into the cart if there is one, and otherwise the first entry of `getAddresses()`. It returns false when there is neither, and only then does the handler skip `updateOrder()`. Selected first, then first saved, is the order `ensureShippingAddress` already uses, so both paths pick the same address.

I considered reusing `ensureShippingAddress` directly, but it does not fit. It only acts when the cart's shipping address is null or empty, and in this scenario the cart already holds the stale address, so it would change nothing. It also sends the "Empty address" tracking events. Those describe a cart that arrived without an address, not a user who added one from the cart, so sending them here would blur that analytics. The helper therefore always overwrites the cart's address and sends no events. I leave `ensureShippingAddress` untouched rather than restructure it around the helper, because its per-step tracking calls are interleaved with the choices.

The handler wraps its work in a try/catch that hands exceptions to `PhotobookLogger.sendExceptionToGA`, like the 998 case. A missing fragment or a failing address book should be logged, not crash the cart. Putting the address into `CartManager` before calling `updateOrder()` matters. The 998 path probably relies on the manager activity or the fragment to set the cart's address, but nothing guarantees `EditAddressActivity` touches the cart at all. Setting it explicitly makes `updateOrder()` work from the new address.

Here is a concrete case. The cart holds address A, and the user deletes A in the manager. Back in the cart the 998 case fires and reprices, but A is still in the cart. The user taps edit, `hasAddress()` is false, and they save address B. Under the present code, `startActivity` was used, `onActivityResult` never sees the return, and the cart still shows and prices A. Under the new code, request 999 comes back with whatever result code. `getSelected()` or `getAddresses().get(0)` yields B, B is put into `CartManager`, and `updateOrder()` runs. In the second case the user cancels instead. The address book is still empty, the helper returns false, and the cart is left exactly as before, with no update and no exception.

One edge remains. `FLAG_ACTIVITY_CLEAR_TOP` stays on the new-address intent, as it was. If an `EditAddressActivity` already sat below the cart in the task, the flag would close the cart and no result would arrive. That behaviour exists today too, so keeping the flag changes nothing there. Dropping it would change task navigation, which this fix does not ask for. `hasAddress()` and the address book could in principle disagree. If the book already held entries, the helper would simply put the selected or first one, which is still a saved address.

Some comments become false and need mending. The class header mentions only the address manager returning, so it should include the new-address screen. The comment in `onActivityResult` calls 998 "the request code used by editAddress". The comment in `editAddress` says the new-address screen is started without a result. Both need rewording to match the two named codes.

A test should pin down a few things. Opening edit with an empty address book launches `EditAddressActivity` for request 999. Returning with a saved address puts that address into the cart and calls `updateOrder()` once. Returning with an empty book leaves the cart's address untouched and does not call `updateOrder()`. The 998 path should keep behaving as now, including repricing after a cancel. `setFillCardInfo` and `isFillCardInfo`, which other payment screens use, are not touched.

@@ -2,8 +2,9 @@
  * Runs the shopping cart screen on top of the shared payment activity and delegates cart work to
  * the ShoppingCartFragment in R.id.frag. onCreate first makes sure the cart has a shipping
  * address. It takes the selected or first saved address, or opens the new-address screen and
- * closes itself. Price refreshes and order updates after the address manager returns are passed to
- * the fragment, and failures are logged instead of thrown. Order confirmation and zero-balance
+ * closes itself. Price refreshes and order updates after the address manager or the new-address
+ * screen returns are passed to the fragment, and failures are logged instead of thrown. Order
+ * confirmation and zero-balance
  * payment hand off to the base checkout flow. A static flag shared by every instance records
  * whether card details should be filled.
  */
@@ -53,6 +54,12 @@
      */
     private static boolean fillCardInfo = true;
 
+    /** Request code for the address manager started by editAddress. */
+    private static final int REQUEST_MANAGE_ADDRESS = 998;
+
+    /** Request code for the new-address screen started by editAddress when no address is saved. */
+    private static final int REQUEST_NEW_ADDRESS = 999;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +158,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // 998 is the request code used by editAddress. The result code is not checked, so the
-            // cart shows the chosen address and is priced for it again even after a cancel.
-            case 998:// ManageAddressActivity
+            // REQUEST_MANAGE_ADDRESS is used by editAddress for the address manager. The result
+            // code is not checked, so the cart shows the chosen address and is priced for it again
+            // even after a cancel.
+            case REQUEST_MANAGE_ADDRESS:// ManageAddressActivity
                 try {
                     ShoppingCartFragment fragShoppingCart = (ShoppingCartFragment) getSupportFragmentManager()
                             .findFragmentById(R.id.frag);
@@ -162,6 +170,20 @@
                     PhotobookLogger.sendExceptionToGA(e);
                 }
                 break;
+            // REQUEST_NEW_ADDRESS is used by editAddress when no address was saved. The address book
+            // decides instead of the result code: a saved address replaces the cart's one and the
+            // order is priced again, while an empty book leaves the cart as it is.
+            case REQUEST_NEW_ADDRESS:// EditAddressActivity
+                try {
+                    if (putSavedAddressInCart()) {
+                        ShoppingCartFragment fragShoppingCart = (ShoppingCartFragment) getSupportFragmentManager()
+                                .findFragmentById(R.id.frag);
+                        fragShoppingCart.updateOrder();
+                    }
+                } catch (Exception e) {
+                    PhotobookLogger.sendExceptionToGA(e);
+                }
+                break;
             default:
                 // Other request codes go to the base payment activity.
                 super.onActivityResult(requestCode, resultCode, data);
@@ -171,21 +193,21 @@
 
     public void editAddress() {
         Intent intentStartMe;
-        // Without a saved address, the new-address screen is started without a result, so
-        // onActivityResult does not reprice afterwards. With addresses, the manage screen is
-        // started for result 998.
+        // Without a saved address, the new-address screen is started for REQUEST_NEW_ADDRESS, so
+        // the address saved there is put into the cart and priced when it returns. With addresses,
+        // the manage screen is started for REQUEST_MANAGE_ADDRESS.
         if (!Account.hasAddress()) {
             intentStartMe = new Intent(this, EditAddressActivity.class);
             intentStartMe.setAction(EditAddressActivity.NEW_ADDRESS_ACTION);
             intentStartMe.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intentStartMe);
+            startActivityForResult(intentStartMe, REQUEST_NEW_ADDRESS);
             overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
         } else {
             // ManageAddressActivity
             intentStartMe = new Intent();
             intentStartMe.setClass(this, ManageAddressActivity.class);
             intentStartMe.setAction(ManageAddressActivity.ACTION_EDIT_STRING);
-            startActivityForResult(intentStartMe, 998);
+            startActivityForResult(intentStartMe, REQUEST_MANAGE_ADDRESS);
             overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
         }
     }
@@ -245,6 +267,25 @@
         return false;
     }
 
+    /**
+     * Puts a saved address into the cart after the new-address screen returns, even when the cart
+     * already holds one: the selected address first, then the first saved one. Returns false when
+     * the address book is still empty, as after a cancel, and leaves the cart as it is. Unlike
+     * ensureShippingAddress, it sends no "Empty address" events.
+     */
+    private boolean putSavedAddressInCart() {
+        if (Account.getAddressBook().getSelected() != null) {
+            CartManager.getInstance().putShippingAddress(Account.getAddressBook().getSelected());
+            return true;
+        }
+        ArrayList<ShippingAddress> list = Account.getAddressBook().getAddresses();
+        if (null != list && list.size() > 0) {
+            CartManager.getInstance().putShippingAddress(list.get(0));
+            return true;
+        }
+        return false;
+    }
+
     public static void setFillCardInfo(boolean flag) {
         ShoppingCartActivity.fillCardInfo = flag;
     }
